The bra and shoes match lookups only understand a reply whose data is a single object, while the product lookup also accepts an array of results. If either endpoint answers with an array, the tap ends in an uncaught parse error. Both should accept either shape.

On a success status, loadBrandMatch and loadShoesMatch take the data string and pass it straight to gson.fromJson(data, MatchBean.class). Then they call openChestMatchResult or openFootMatchResult. The product flow is more careful. It runs data through JSONTokener, and if the value is a JSONArray it parses a List of MatchBean. The other two flows have no such branch. An array reply makes Gson throw a JsonSyntaxException, which is unchecked. The surrounding catch only handles JSONException, so the exception escapes the runnable on the UI thread.

I want to reuse the pattern the product flow already uses: JSONTokener.nextValue plus a TypeToken for List of MatchBean. That keeps parsing consistent across the three lookups. It needs no new imports, since JSONArray, JSONTokener, TypeToken and List are already used. I cannot simply pass the whole list on, because openChestMatchResult and openFootMatchResult each take one MatchBean. So an array reply is reduced to its first element, and the existing navigation call stays as it is. An object reply still goes through the same fromJson call, so today's behaviour for the normal shape does not change.

The edge cases are these. An empty array, or a list that Gson turns into null, returns from the runnable before navigating, so nothing opens and nothing crashes. A malformed data string makes nextValue throw JSONException, which the existing catch already handles. The javadoc on loadBrandMatch says data is "always read as one MatchBean", which becomes false, so that comment needs rewording. A test should feed each flow an object reply, a one-element array and an empty array. The first two should open the same screen with equal beans, and the last should open nothing.

Take data {"a":1}. Today it produces one MatchBean, and after the change it still does. Take data [{"a":1}]. Today Gson throws and the app crashes. After the change, the first element opens the chest or foot result. Take data []. After the change it simply returns.

@@ -415,9 +415,9 @@
     }
 
     /**
-     * Same request flow as loadProductMatch against the v2 bra match endpoint, but data is always
-     * read as one MatchBean and opened through openChestMatchResult with null as the third
-     * argument.
+     * Same request flow as loadProductMatch against the v2 bra match endpoint, but data is read as
+     * one MatchBean (the first one when data is an array) and opened through openChestMatchResult
+     * with null as the third argument.
      */
     public void loadBrandMatch(String userCode, final String upcCode) {
         StyledDialog.buildLoading().show();
@@ -453,7 +453,18 @@
                             int status = jsonObject.getInt("status");
                             if (status == Constants.maxCount) {
                                 String data = jsonObject.getString("data");
-                                MatchBean result = gson.fromJson(data, MatchBean.class);
+                                MatchBean result;
+                                Object json = new JSONTokener(data).nextValue();
+                                if (json instanceof JSONArray) {
+                                    // An array reply is reduced to its first result; an empty one opens nothing.
+                                    List<MatchBean> matchResults = gson.fromJson(data, new TypeToken<List<MatchBean>>() {
+                                    }.getType());
+                                    if (matchResults == null || matchResults.isEmpty())
+                                        return;
+                                    result = matchResults.get(0);
+                                } else {
+                                    result = gson.fromJson(data, MatchBean.class);
+                                }
                                 NavigationHelper.openChestMatchResult(context, result, null,upcCode);
                             } else {
                                 if (jsonObject.has("msg"))
@@ -508,7 +519,18 @@
                             int status = jsonObject.getInt("status");
                             if (status == Constants.maxCount) {
                                 String data = jsonObject.getString("data");
-                                MatchBean result = gson.fromJson(data, MatchBean.class);
+                                MatchBean result;
+                                Object json = new JSONTokener(data).nextValue();
+                                if (json instanceof JSONArray) {
+                                    // An array reply is reduced to its first result; an empty one opens nothing.
+                                    List<MatchBean> matchResults = gson.fromJson(data, new TypeToken<List<MatchBean>>() {
+                                    }.getType());
+                                    if (matchResults == null || matchResults.isEmpty())
+                                        return;
+                                    result = matchResults.get(0);
+                                } else {
+                                    result = gson.fromJson(data, MatchBean.class);
+                                }
                                 // Unlike the product flow, selectedUser is not passed on; the user
                                 // reaches the server only through userCode in the URL.
                                 NavigationHelper.openFootMatchResult(context, result,upcCode);
